Replaying all stored exposure files always takes every file in the folder, including one a page has only just written to. That page's exposures are then uploaded in fragments, because each replayed file is deleted. Callers should be able to give a minimum time since the last write when calling loadAllCaches, so that fresher files stay for a later pass. The call without arguments must keep replaying everything.

loadAllCaches walks the listing of the exposure folder and hands every name to readRecords with a fresh ExposureCollector. Nothing in that loop looks at how fresh a file is. Since a replayed file is deleted after reading, a page that is still recording loses its partly filled file, and its next write starts another one. One visit can then reach the statistics side as several small batches. A caller who would rather wait until a page has gone quiet has no way to say so.

The file system already holds what is needed, because every appended line refreshes the modification time. I therefore let the caller pass a minimum idle time in milliseconds and compare it with the time since the last write. The other candidate is to skip only this cache's own file by its key, but that protects one page and says nothing about files that other caches are filling. A last-write time kept in a field has the same limit, and it would not survive a restart. The number comes from the caller, since a sensible wait depends on when the replay is triggered.

Take a clock reading of 1000000, a file last written at 995000 and another at 900000. Today both are replayed. With a minimum of 30000, the first has been idle for 5000 and stays in place, while the second has been idle for 100000 and is replayed. A file idle for exactly 30000 counts as idle. The call without arguments passes 0, which accepts every file before any time is read, so existing callers get the same replay as now, behind the same network check.

The device clock can be moved back, which leaves a file with a modification time in the future and a negative idle time. Treating that as fresh could hold the file back until the clock catches up, so I treat it as idle and replay it. A file that vanishes between listing and checking reports a modification time of 0, so it normally looks very old and goes on to readRecords as it does today. A write can still land just after the check; the option makes splitting a busy page less likely but is no lock. A page that never pauses long enough keeps its file until some later call accepts it.

The class comment says loadAllCaches replays every file, so it has to mention the narrower form too. Tests should set modification times explicitly, because some file systems store them coarsely. They should pin down that a fresh file survives with its content intact, that an older one in the same folder is replayed and removed, that a future timestamp does not block replay, and that the call without arguments still takes all of them.

@@ -4,7 +4,8 @@
  * set the file key first, because writing and loadPending do nothing without it. writeRecords
  * appends a line and, when it creates the file, writes a caller-supplied page line first.
  * loadPending replays only this cache's file on an IO task, while loadAllCaches replays every file
- * in the folder when the network is available. A replayed file is deleted after reading.
+ * in the folder when the network is available, or only those left unwritten for a given time.
+ * A replayed file is deleted after reading.
  */
 package com.oblatia.ecobase.statistics.exposure;
 
@@ -235,6 +236,27 @@
      * 加载本地文件曝光并发送给统计的方法
      */
     public void loadAllCaches() {
+        loadAllCaches(0);
+    }
+
+    /**
+     * Tells whether the file was last written at least minIdleMillis ago. A modification time in
+     * the future, left by a clock that was set back, counts as idle so the file is not stranded.
+     */
+    private static boolean isIdleFor(File file, long minIdleMillis) {
+        if (minIdleMillis <= 0) {
+            return true;
+        }
+        long idleMillis = System.currentTimeMillis() - file.lastModified();
+        return idleMillis < 0 || idleMillis >= minIdleMillis;
+    }
+
+    /**
+     * Replays only the files that have not been written to for at least minIdleMillis, so a page
+     * that is still recording keeps its file. Skipped files stay on disk for a later call; zero or
+     * a negative value replays every file.
+     */
+    public void loadAllCaches(final long minIdleMillis) {
         Context context = ApplicationHolder.getContext();
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
@@ -248,6 +270,10 @@
                 }
                 File[] list = f.listFiles();
                 for (int i = 0; i < list.length; i++) {
+                    if (!isIdleFor(list[i], minIdleMillis)) {
+                        // Written too recently: leave it for a later pass.
+                        continue;
+                    }
                     // Files are listed by name, which already ends in "txt", so getCacheFile maps
                     // each name back to the same file without adding a suffix.
                     readRecords(list[i].getName(), new ExposureCollector());
